The push tests repeat the same few incantations over and over. Every service run spells out the full Robolectric build, create, get and onHandleIntent chain. The next started service is fetched through shadowOf each time. The notification manager is cast from getSystemService in two places. Each check of a GCMConnection result reads the code and then the body from the newest broadcast as two separate assertions. This noise hides what each test actually checks and makes new failure-path cases tedious to write. The tests should read as steps, and every existing check should stay as it is.

The test class drives real service code against a local HttpServer, and each test needs a service to run its work on the test thread. Today that means writing Robolectric.buildService(...).create().get().onHandleIntent(...) inline at every call site. The chain appears once for GCMPushRegistrationService in the launch test and twice more in the error test. It appears for GCMConnection twice in the error test and once in the acknowledgement test. In notification() it is used for GCMPushHandler with onMessageReceived, which is a different entry point, so that one stays as it is.

The checks on GCMConnection's result have the same shape. The error test reads lastBroadcast().getIntExtra("responseCode", -1) and lastBroadcast().getStringExtra("response") as a pair twice, once for the 500 answer and once for the stopped server. The acknowledgement test repeats the pair for the 200 answer. Each pair calls lastBroadcast() twice, and so fetches the broadcast list from the shadow twice, for what is one question: what did the last call report?

Two smaller repetitions sit around these. shadowOf(application).getNextStartedService() is written out three times, in the launch test twice and in the acknowledgement test once. The cast (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE) appears both in notification() and in the unreachable-image test before cancelAll.

I want small private helpers next to the existing posted, registered and lastBroadcast helpers, in the same style. register(Intent) runs the registration service, connect(Intent) runs GCMConnection, assertLastResult(int, String) checks the code and body of the newest broadcast, nextStartedService() wraps the shadow lookup, and notificationManager() does the cast. The tests then read as steps: launch, take the started service, register it, check what was posted.

One tempting alternative is a single generic helper that takes the service class. That does not work cleanly. onHandleIntent is protected on IntentService, which lives in android.app. The direct calls compile today probably only because GCMPushRegistrationService and GCMConnection override it inside this package. A helper typed on the base class could not call it from here, and reflection would be worse than the repetition it replaces. Two one-line helpers, each bound to its concrete class, keep the calls compiled and type-checked.

There is one small behavioural nuance. Some current call sites use buildService(Class) without an intent and then pass new Intent() or the request intent to onHandleIntent. Others, like the launch test and the ack path, pass the same intent to both. The helpers always pass the intent to both, so the builder now also holds new Intent() or the request where it held nothing before. Only create() and get() are called on the controller. As far as I know create() does not deliver the controller's intent to the service, so this should make no difference to what onHandleIntent sees. That still has to be checked when running the suite, but the argument onHandleIntent receives is the same object as before at every site.

assertLastResult fetches lastBroadcast() once into a local and asserts the code before the body, in the same order as today. A failure in either reports the same expected and actual values as now. The action checks in the acknowledgement test, pushServerResponse on getAction() and receive-ack-message on the "action" extra, stay as explicit assertions. Only the error and acknowledgement tests need the code and body pair, and folding the action in would hide which extra failed.

Take the error test with status set to 500. The current lines run the registration service, assert one request and an unregistered state, run GCMConnection on the pushAnalytics POST intent, and assert responseCode 500 and response "{\"status\":500}\n" through two separate lastBroadcast() calls. With the helpers the same sequence becomes register(new Intent()), the same two asserts on requests.size() and registered(), connect(request), and assertLastResult(500, "{\"status\":500}\n"). The values checked are identical. After server.stop(0), the current code expects code 0 and an empty response, and the new code states assertLastResult(0, "").

In the acknowledgement test, the ack intent still comes from the next started service and still goes into GCMConnection. Now it is nextStartedService() followed by connect(ack). posted("/pushAnalytics") still reads the first recorded request, so the order of requests is unchanged. The 200 check becomes assertLastResult(200, "{\"status\":200}\n"). The later routing loop does not touch these helpers, because it only reads started activities from the activity shadow.

In the launch test, assertNull(nextStartedService()) after the second Screens.launch() keeps the check that no registration service starts once the server has accepted the token. The assertion on the started component's class name stays explicit. notification() keeps its bundle building and its call to onMessageReceived, and only the final lookup of notification 0 goes through notificationManager(). The unreachable-image test calls notificationManager().cancelAll() and so clears the same manager that notification() reads from, which is why the final assertNull(notification(null, null)) still means nothing new was posted.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull that exists today either remains in place or moves, unchanged in value, into a helper that each former site calls. Imports stay the same: Context and NotificationManager are still needed by notificationManager(), and Robolectric is still used for the activity builders and GCMPushHandler. The class comment still describes how services are built and run, since the helpers do exactly that on the test thread, and the lastBroadcast comment about the newest broadcast remains true.

This also makes the next failure-path case cheap. Checking another status against pushAnalytics, or a registration retry, becomes a three-line change of setting status and calling connect or register followed by assertLastResult, instead of copying a chain and a pair of assertions. That is the practical payoff. The behaviour under test is untouched, and the test text now says what is being checked.

@@ -96,6 +96,32 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    /** Checks the response code and then the response text of the newest broadcast. */
+    private void assertLastResult(int responseCode, String response) {
+        Intent result = lastBroadcast();
+        assertEquals(responseCode, result.getIntExtra("responseCode", -1));
+        assertEquals(response, result.getStringExtra("response"));
+    }
+
+    /** Runs the registration service with the given intent on the test thread. */
+    private void register(Intent intent) {
+        Robolectric.buildService(GCMPushRegistrationService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /** Runs GCMConnection with the given request intent on the test thread. */
+    private void connect(Intent request) {
+        Robolectric.buildService(GCMConnection.class, request).create().get().onHandleIntent(request);
+    }
+
+    /** The next service start recorded by the application, or null when there is none. */
+    private Intent nextStartedService() {
+        return shadowOf(application).getNextStartedService();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Builds the message bundle under the keys the handler reads, delivers it through
      * onMessageReceived, and returns notification id 0, or null when nothing was posted.
@@ -108,7 +134,7 @@
         data.putString("messageGooglePlayLink", "com.other.app");
         data.putString("messageId", "m1");
         Robolectric.buildService(GCMPushHandler.class).create().get().onMessageReceived("sender", data);
-        return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return shadowOf(notificationManager()).getNotification(0);
     }
 
     @Test
@@ -116,9 +142,9 @@
         // ANDROID_ID is fixed so that the posted deviceId can be checked against a known value.
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         Screens.launch();
-        Intent start = shadowOf(application).getNextStartedService();
+        Intent start = nextStartedService();
         assertEquals(GCMPushRegistrationService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(GCMPushRegistrationService.class, start).create().get().onHandleIntent(start);
+        register(start);
 
         JSONObject registration = posted("/savegcmid");
         assertFalse(registration.getString("gcmId").isEmpty());
@@ -127,7 +153,7 @@
         assertTrue(registered());
         // After the server has accepted the token, a second launch starts no registration service.
         Screens.launch();
-        assertNull(shadowOf(application).getNextStartedService());
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -136,20 +162,18 @@
         // GCMConnection still broadcasts the 500 code and the body followed by a newline. With the
         // server stopped, it broadcasts code 0 and an empty response instead.
         status = 500;
-        Robolectric.buildService(GCMPushRegistrationService.class).create().get().onHandleIntent(new Intent());
+        register(new Intent());
         assertEquals(1, requests.size());
         assertFalse(registered());
         Intent request = new Intent().putExtra("url", baseUrl + "pushAnalytics").putExtra("method", "POST");
-        Robolectric.buildService(GCMConnection.class).create().get().onHandleIntent(request);
-        assertEquals(500, lastBroadcast().getIntExtra("responseCode", -1));
-        assertEquals("{\"status\":500}\n", lastBroadcast().getStringExtra("response"));
+        connect(request);
+        assertLastResult(500, "{\"status\":500}\n");
 
         server.stop(0);
-        Robolectric.buildService(GCMPushRegistrationService.class).create().get().onHandleIntent(new Intent());
+        register(new Intent());
         assertFalse(registered());
-        Robolectric.buildService(GCMConnection.class).create().get().onHandleIntent(request);
-        assertEquals(0, lastBroadcast().getIntExtra("responseCode", -1));
-        assertEquals("", lastBroadcast().getStringExtra("response"));
+        connect(request);
+        assertLastResult(0, "");
     }
 
     @Test
@@ -172,7 +196,7 @@
         // after cancelAll, a message with neither image nor title posts nothing, so id 0 is null.
         assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("summary", notification.extras.getString(Notification.EXTRA_TEXT));
-        ((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         assertNull(notification(null, null));
     }
 
@@ -183,14 +207,13 @@
         // receive-ack-message, and with no link the activity moves on to LaunchActivity.
         GCMPushReceiveActivity activity = Robolectric.buildActivity(GCMPushReceiveActivity.class,
                 new Intent().putExtra("messageId", "m1")).setup().get();
-        Intent ack = shadowOf(application).getNextStartedService();
-        Robolectric.buildService(GCMConnection.class, ack).create().get().onHandleIntent(ack);
+        Intent ack = nextStartedService();
+        connect(ack);
         JSONObject acknowledgement = posted("/pushAnalytics");
         assertEquals("m1", acknowledgement.getString("messageId"));
         assertEquals("com.sylanix.apps.tamil.gandhi", acknowledgement.getString("receiverAppId"));
         assertEquals("pushServerResponse", lastBroadcast().getAction());
-        assertEquals(200, lastBroadcast().getIntExtra("responseCode", -1));
-        assertEquals("{\"status\":200}\n", lastBroadcast().getStringExtra("response"));
+        assertLastResult(200, "{\"status\":200}\n");
         assertEquals("receive-ack-message", lastBroadcast().getStringExtra("action"));
         assertEquals(LaunchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
